The Google Fit service test starts the Fit service in two separate ways: once with its own copy of the build-create-start chain in the workout test, and once inside the insert helper. The workout test also has a loop that turns segments into text sitting in the middle of its assertions. Running the service and describing segments should each be done in one place, so the tests read as what they check.

Today two code paths hand an intent to GoogleFitIntentService. In doneWorkoutIsWrittenToGoogleFit, the intent that comes back from finish is passed to Robolectric.buildService(GoogleFitIntentService.class, insert).create().startCommand(0, 1). The insert helper ends in the same chain, applied to shadowOf(app).getNextStartedService(). If how the service is driven ever changes, for example a different start id or flags, both copies have to be kept in step by hand. Right after that, the same test builds a list of strings from the segment data set. It takes the first point's start in seconds, then writes "start-end activity" for each point relative to that start, and only then asserts. That loop is six lines of the test body and hides the three facts the test is really about: the segment split, the calories and the BMR.

I want one private method that runs the service on a given intent and returns its ServiceController. The insert helper calls it with the next started service, and the workout test calls it with the intent it already holds, ignoring the result. Inlining everything into insert's style instead does not fit, because the workout test gets its intent from MyService finishing, not from enqueueInsert. The intent has to be a parameter. The segment loop moves into a static method that takes the DataSet and returns the list of strings. It uses no instance state, so static is honest. The test then compares segments(fit.get(0)).toString() with the expected text in a single line. I am not switching the index access to named constants: read() already documents the order, and that would spread the change across assertions that have nothing to do with this cleanup.

Behaviour has to stay exactly the same. The helper still reads the first data point's start and throws on an empty set, just as the inline code does. The wait in the workout test still looks at index 2, the BMR set, before reading. All imports stay in use: Robolectric, DataPoint, Field, ArrayList and Intent are each still referenced by the new helpers. No other file uses these private methods, so nothing outside the test is affected.

For the cycling preset, the segment points start at some base time t, then t+60 and t+90 seconds, ending at t+60, t+90 and t+150. The current loop produces "[0-60 biking, 60-90 biking, 90-150 biking]". The static helper does the same subtraction from the same first start, so it returns the same three strings in the same order, and the assertion is unchanged. missingOrBadDetailsAreHandled still goes through insert, which now delegates to the run method with the same intent and the same startCommand(0, 1). Its empty-workout case still gets a controller whose service it can check for isStoppedBySelf.

The expected strings, the calorie value 21 and the BMR value 1780 stay as they are. No check is loosened. Every assertion is kept word for word except that the segment list now comes from the helper.

@@ -85,16 +85,10 @@
                 + "\"activityType\":\"Cycling\",\"intensity\":\"medium\"}", 151);
         assertEquals(GoogleFitIntentService.class.getName(), insert.getComponent().getClassName());
 
-        Robolectric.buildService(GoogleFitIntentService.class, insert).create().startCommand(0, 1);
+        run(insert);
         Host.waitFor(() -> !read().get(2).isEmpty());
         List<DataSet> fit = read();
-        List<String> segments = new ArrayList<>();
-        long start = fit.get(0).getDataPoints().get(0).getStartTime(TimeUnit.SECONDS);
-        for (DataPoint segment : fit.get(0).getDataPoints()) {
-            segments.add((segment.getStartTime(TimeUnit.SECONDS) - start) + "-" + (segment.getEndTime(TimeUnit.SECONDS) - start)
-                    + " " + segment.getValue(Field.FIELD_ACTIVITY).asActivity());
-        }
-        assertEquals("[0-60 biking, 60-90 biking, 90-150 biking]", segments.toString());
+        assertEquals("[0-60 biking, 60-90 biking, 90-150 biking]", segments(fit.get(0)).toString());
         // 21 matches CalorieCalculator's 18 active calories (6.8 MET x 80 kg x 120/3600 h = 18.1)
         // plus 3 inactive calories (1780 / 24 x 150/3600 h = 3.09).
         assertEquals(21f, fit.get(1).getDataPoints().get(0).getValue(Field.FIELD_CALORIES).asFloat(), 0f);
@@ -123,7 +117,26 @@
 
     private ServiceController<GoogleFitIntentService> insert(JSONObject workout) {
         GoogleFitIntentService.enqueueInsert(app, workout);
-        return Robolectric.buildService(GoogleFitIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return run(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs the Fit service on the given intent, as the system would once it was started. */
+    private ServiceController<GoogleFitIntentService> run(Intent intent) {
+        return Robolectric.buildService(GoogleFitIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Describes each segment as "start-end activity", in seconds from the first segment's start,
+     * so a test can compare the whole split of a workout at once.
+     */
+    private static List<String> segments(DataSet set) {
+        List<String> segments = new ArrayList<>();
+        long start = set.getDataPoints().get(0).getStartTime(TimeUnit.SECONDS);
+        for (DataPoint segment : set.getDataPoints()) {
+            segments.add((segment.getStartTime(TimeUnit.SECONDS) - start) + "-" + (segment.getEndTime(TimeUnit.SECONDS) - start)
+                    + " " + segment.getValue(Field.FIELD_ACTIVITY).asActivity());
+        }
+        return segments;
     }
 
     /** A workout of unknown activity is not sent to Fit. */
